When the list of reasons for deleting a post goes wrong, the log says very little. The adapter takes an untyped list without checking it, so a missing list or a wrong entry only shows up later as a bare cast or null failure that does not name the row. Nothing records which reasons are checked when the list is redrawn either. Please have the log report a missing list, the row and type of any unusable entry, and the entry count and checked rows on creation and on every refresh. Display and failures must stay as they are, and reason texts must stay out of the log.

The weak point is the boundary between the caller and this adapter. The constructor takes a raw List and assigns it straight to mDatas, which is declared as List<ModelDelText>. The compiler cannot vouch for the contents, and the comment on the constructor admits as much: the wrong kind of element makes the cast in getView fail. DeletePostReasonDialog builds the adapter with its context and a list called datas, so whatever goes wrong in that list surfaces during layout, away from the place where the list was handed over.

Three faults look poor in a log today. A null list is accepted silently and breaks at the first read, probably when the list view asks for the count. An element of another type breaks at the cast to ModelDelText, and the resulting exception names the two classes but not the position. A null element passes the cast, because null can be cast to anything, and then fails on d.isChecked() with a null pointer exception that says nothing about the row. There is a fourth, quieter gap: if a user sees the wrong icon, nothing tells me whether the model held the wrong checked state or the redraw never came.

I want one summary of the list, written at the two moments that matter: when the adapter receives it and when it is told to refresh. Creation alone is not enough, because the adapter keeps the caller's own list object, and that can be filled or altered afterwards. A list that is empty at creation and holds a bad entry by the time of the refresh would slip past a check in the constructor. Overriding notifyDataSetChanged catches that moment without asking anything of the caller, and I log before calling super so the summary comes ahead of the redraw it explains.

The obvious alternative is to log inside getView for every row. I reject that, since getView runs for each row on each layout and scroll, and the useful fact, which rows are checked together, would be scattered over many lines. In getView I only want a message when the item is not a ModelDelText, immediately before the failure. Another option is to reject a bad list in the constructor with an exception. That would give a clear stack trace, but it moves the failure and changes its type, and a null list that is never read would begin to crash. This work is about diagnosis, so the log speaks and the outcome stays put.

The summary must not itself fail on the data it is meant to report. Reading elements through the declared type could bring in a cast, so I walk the list as List<?> and test each element with instanceof before asking for isChecked(). For a null list it logs an error and returns, which matters for the refresh: the override must not throw over a null field where the inherited method never looks at it. An index loop suits this, because the index is exactly what I want to print.

Take a list of three good reasons with the second one checked. At present, constructing the adapter logs nothing. With the new code it logs "created: 3 entries, checked rows [1]". If the selection then moves to the third reason and the adapter is refreshed, the log reads "refreshed: 3 entries, checked rows [2]". A row showing the wrong icon after that line points at the binding, while a wrong number in the line points at whoever sets the state. Rows count from zero, the same as the adapter positions.

Now take a good, unchecked reason followed by a plain String. Today the only evidence is a ClassCastException when row 1 is bound. With the new code, creation logs "created: row 1 holds java.lang.String, expected ModelDelText" as an error, then "created: 2 entries, checked rows []". When row 1 is bound, the same description appears with the prefix "getView", and the same ClassCastException follows from the cast. With null in place of the String the message says "row 1 holds null", and the null pointer exception still comes from d.isChecked().

I leave the reason text out of every message. Position, type and checked state are enough to trace a fault, and the wording adds nothing but noise. Faults go out at error level and the summary at debug level, so the two can be filtered apart. The cost is one short pass over the list per refresh, which should be negligible for a list of reasons.

The constructor comment stays true about the cast, but it should also say that unusable entries are logged and not rejected. A test should pin down that a null list does not throw from the constructor or from notifyDataSetChanged, that observers are still notified on refresh, and that binding a String or a null entry still ends in the same exception as before, with the row number in the log ahead of it.

@@ -7,6 +7,7 @@
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,16 +24,20 @@
  * 删除会员圈帖子理由adapter
  */
 public class AdapterDeletePostReason extends BaseAdapter {
+    private static final String TAG = "AdapterDeletePostReason";
+
     private List<ModelDelText> mDatas = new ArrayList<>();
     private Context mContext;
 
     /**
      * The raw list is stored as given and replaces the empty default list. Its elements must be
-     * ModelDelText, or the cast in getView fails.
+     * ModelDelText, or the cast in getView fails. A null list or an unusable element is logged
+     * here with its row, but not rejected.
      */
     public AdapterDeletePostReason(Context context, List datas) {
         mContext = context;
         mDatas = datas;
+        logReasons("created");
     }
 
     @Override
@@ -63,7 +68,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ModelDelText d = (ModelDelText) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof ModelDelText)) {
+            // Only names the row; the lines below still fail on such an item.
+            Log.e(TAG, "getView: " + describeEntry(position, item));
+        }
+        ModelDelText d = (ModelDelText) item;
         // The drawable is set in both branches, so a recycled row never keeps the previous item's
         // selection icon.
         holder.iv_select.setImageResource(d.isChecked() ?
@@ -73,6 +83,44 @@
         return convertView;
     }
 
+    /**
+     * The caller may have changed the list since it was handed over, so it is logged again before
+     * the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logReasons("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the number of entries and the checked rows, and an error for each unusable entry.
+     * The reason texts are left out.
+     */
+    private void logReasons(String event) {
+        if (mDatas == null) {
+            Log.e(TAG, event + ": reason list is null");
+            return;
+        }
+        // Read as List<?>, because the raw list may hold something other than ModelDelText.
+        List<?> items = mDatas;
+        List<Integer> checkedRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ModelDelText)) {
+                Log.e(TAG, event + ": " + describeEntry(i, item));
+            } else if (((ModelDelText) item).isChecked()) {
+                checkedRows.add(i);
+            }
+        }
+        Log.d(TAG, event + ": " + items.size() + " entries, checked rows " + checkedRows);
+    }
+
+    private static String describeEntry(int position, Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return "row " + position + " holds " + type + ", expected ModelDelText";
+    }
+
     static class ViewHolder {
         ImageView iv_select;
         TextView tv_select_content;
